The tests for the settings screen only sample its vibration, sound and clock dialogs. The unlock sound check chooses the value that row already starts on, so a choice that is never stored would still pass. Cancelling a vibration is tried on one row and only from its default, and cancelling the clock dialog is not tried. Please cover every option on both the lock and unlock rows, cancelling in each of the three dialogs, and the rows after a fresh launch. All existing checks should stay, so that a dialog wired to the wrong setting gets caught.

I start with the unlock half of the sound test, because it looks complete and proves very little. Its own comment says the unlock row starts on no sound. The test then checks `rb_no_sound`, presses OK, and asserts that the gesture sound is 0 and the row reads "No sound". The starting state and the expected end state are the same, so the text and the stored value hold whether or not OK does anything.

The call to `pref.setUnlockSound(R.raw.lock_5, context)` just before that does not rescue it. The closing comment says the unlock row reads the gesture sound setting, and the line writes something named unlock sound. Probably these are two separate settings, in which case the row never leaves 0. I keep the call, since the row should end on no sound either way, but I cannot lean on it to make the choice meaningful.

Take an OK handler that drops the unlock choice. With the present lines the gesture sound is 0 before and 0 after, and the equality check passes. With the new lines the test first picks `rb_sound_5` on that row and expects `R.raw.lock_5` in storage, "Sound 5" in the text and `ic_sound` as the icon. The same broken handler leaves 0 there, and the test fails at once. Choosing "No sound" afterwards is then a real change from 5 to nothing.

The vibration cancel test has a similar soft spot. It drags to step 20, cancels, and expects 50 ms, which is also the default. A cancel that wrongly reset the setting to its default would satisfy it. It also covers only the lock row. I want both rows, and I want a second round where 350 ms has been chosen first and a drag to 0 is cancelled. The default gives 50 and the dragged value gives 0, so only a cancel that truly stores nothing leaves 350.

The remaining gap is breadth. The vibration test confirms steps 7 and 0, the sound test confirms one real sound on the lock row, and the clock test confirms one tapped font. These dialogs are small tables that map a position to a value and a label, and tables tend to go wrong in a single entry. With steps of 50 ms there are only 21 positions from 0 to 20, with six sounds and eight cards besides, so going through all of them is cheap and simpler to justify than a chosen sample.

For an example on the vibration side, step 19 should store 950 and read "950 ms", while step 20 should store 1000 and read "1 second". At present the 1000 ms wording is only checked from a value written directly, never from a drag. The new loop derives the length as `step * 50L` and special-cases only the two ends, where the wording changes. That puts the boundary between milliseconds and "1 second" under test from the user's side.

I also want each loop to notice crossed wiring. The lock and unlock rows open the same kind of dialog, so the likely mistake is one row writing the other's setting. While one row is stepped through its options, the other's stored value is remembered beforehand and compared at the end. Running the pair in both directions means neither row is trusted more than the other. The two existing tests that store a value on each row get the same kind of cross-check.

To write this without repeating resource ids everywhere, I describe each row once: its card, its text view, its icon and a function that reads the setting behind it. Making that small class generic lets durations stay `Long` and sounds stay `Int`, so an expected value of the wrong type does not slip through. One shared check then covers text, icon and storage together. The assertions it replaces compare exactly those three things, so nothing gets weaker.

I considered splitting this into a parameterized test class. The class already runs under `RobolectricTestRunner`, and the parameterized runner would apply to every test in it, including ones that have no table to go through. Plain loops over rows and options keep the cases next to the tests they extend and need no new imports.

One detail of order matters for the sound options. The lock row starts on `lock_1` and the unlock row on nothing, so for the unlock row the first "No sound" entry is again a choice that changes nothing. I go round the six options and finish on the first one again, which makes sure "No sound" is also reached from a real sound on both rows. After every OK the dialog is reopened to see that it starts on the option just stored.

For the clock dialog, the list is measured and laid out by hand so its view holders exist, and that has to happen every time it opens. I move it into a helper that keeps the check on eight items. The highlight check gets stricter too: today only cards 2 and 6 are compared, and a third card left in `colorPrimary` would go unnoticed. The new check expects exactly one highlighted card and seven white ones. In the test that tries every font I tap one card per opening, so it does not depend on how repeated rebinds within one list settle.

Clock cancel deserves its own test because the highlight moves on tap, before anything is confirmed. The dialog could easily save on tap, and the present OK test would still pass. The new test taps card 2 and cancels, expects `FontClock7.ttf` still on the row and card 6 still highlighted on reopening, then repeats the idea from a chosen `FontClock1.ttf`. This relies on the clock dialog having a `tv_cancel` view like the other dialogs, which is probably so but still has to be checked.

The last case is a fresh launch. Dialog handlers may refresh a row directly, so a correct row after OK does not show that the screen reads the same setting at start. I choose a value in all five places, launch again, and compare the rows and the font. The silent unlock vibration is deliberate there, since its "No vibrate" text and `ic_no_vibrate` icon differ from the defaults. That the icons are set from storage at launch is an assumption on my part, though a screen that failed it would be showing a wrong icon.

The other names I take on trust are `rb_sound_4`, `rb_sound_5`, `lock_2` and `lock_4`, which should follow the numbering of their neighbours. If one of them does not exist the tests will not compile, so the mistake would be plain straight away. The opening comment of the file also needs to mention the wider coverage, since it describes what the dialog tests do. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, the settings screen. They cover the permission request and
  * the device admin policy dialog that follows a grant, the vibration, sound and clock dialogs with
- * the rows that show their values, removing the device admin, and the policy and rate cards. Each
+ * the rows that show their values, removing the device admin, and the policy and rate cards. The
+ * dialogs are tried with every option they offer, on the lock and the unlock row alike, with OK and
+ * with cancel, and the rows are checked again after a fresh launch. Each
  * test writes settings through pref or PreferenceUtils, launches the screen, clicks rows and
  * dialog views, and then checks both what the rows show and what ends up stored.
  */
@@ -59,6 +61,41 @@
     private fun imageRes(activity: Activity, id: Int) =
             shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * One of the lock and unlock rows: the card that opens its dialog, the views that show its
+     * value, and the stored setting behind it.
+     */
+    private class SettingRow<T>(val card: Int, val value: Int, val icon: Int, val stored: () -> T)
+
+    private val lockVibrate = SettingRow(R.id.cv_vibrate_lock, R.id.tv_vibrate_lock, R.id.im_vibrate_lock) {
+        pref.getLockVibrateDuration(context)
+    }
+    private val unlockVibrate = SettingRow(R.id.cv_vibrate_unlock, R.id.tv_vibrate_unlock, R.id.im_vibrate_unlock) {
+        pref.getGestureVibrateDuration(context)
+    }
+    private val lockSound = SettingRow(R.id.cv_sound_lock, R.id.tv_sound_lock, R.id.im_sound_lock) {
+        pref.getLockSound(context)
+    }
+    private val unlockSound = SettingRow(R.id.cv_sound_unlock, R.id.tv_sound_unlock, R.id.im_sound_unlock) {
+        pref.getGestureSound(context)
+    }
+
+    /** The sound dialog's options: the button, the value it stores and the row's text for it. */
+    private val soundOptions = listOf(
+            Triple(R.id.rb_no_sound, 0, "No sound"),
+            Triple(R.id.rb_sound_1, R.raw.lock_1, "Sound 1"),
+            Triple(R.id.rb_sound_2, R.raw.lock_2, "Sound 2"),
+            Triple(R.id.rb_sound_3, R.raw.lock_3, "Sound 3"),
+            Triple(R.id.rb_sound_4, R.raw.lock_4, "Sound 4"),
+            Triple(R.id.rb_sound_5, R.raw.lock_5, "Sound 5"))
+
+    /** Checks the value stored behind the row, and the text and icon the row shows for it. */
+    private fun <T> assertRow(activity: Activity, row: SettingRow<T>, shown: String, icon: Int, stored: T) {
+        assertEquals(stored, row.stored())
+        assertEquals(shown, text(activity, row.value))
+        assertEquals(icon, imageRes(activity, row.icon))
+    }
+
     /** Drags the dialog's seek bar to a step, as a user would. */
     private fun dragVibrateBar(step: Int) {
         val bar = dialogView(R.id.sb_vibrate) as SeekBar
@@ -66,6 +103,20 @@
         // setProgress alone reports the change as not from the user; calling the listener again
         // with fromUser true does what a drag does.
         Shadow.extract<ShadowSeekBar>(bar).onSeekBarChangeListener.onProgressChanged(bar, step, true)
+    }
+
+    /** Opens the row's vibration dialog, drags to the step and presses tv_ok or tv_cancel. */
+    private fun pickVibrate(activity: Activity, row: SettingRow<Long>, step: Int, button: Int) {
+        click(activity.findViewById(row.card))
+        dragVibrateBar(step)
+        click(dialogView(button))
+    }
+
+    /** Opens the row's sound dialog, checks the option and presses tv_ok or tv_cancel. */
+    private fun pickSound(activity: Activity, row: SettingRow<Int>, option: Int, button: Int) {
+        click(activity.findViewById(row.card))
+        (dialogView(R.id.rg_sound) as RadioGroup).check(option)
+        click(dialogView(button))
     }
 
     @Test
@@ -144,9 +195,9 @@
         click(dialogView(R.id.tv_ok))
         // Step 7 stores 7 × 50 = 350 ms as the gesture vibration, the setting behind the unlock
         // row.
-        assertEquals(350L, pref.getGestureVibrateDuration(context))
-        assertEquals("350 ms", text(activity, R.id.tv_vibrate_unlock))
-        assertEquals(R.drawable.ic_vibrate, imageRes(activity, R.id.im_vibrate_unlock))
+        assertRow(activity, unlockVibrate, "350 ms", R.drawable.ic_vibrate, 350L)
+        // The lock row keeps its own length.
+        assertEquals(1000L, pref.getLockVibrateDuration(context))
 
         click(activity.findViewById(R.id.cv_vibrate_lock))
         // 1000 ms opens the lock dialog at step 20 (1000 / 50).
@@ -155,21 +206,51 @@
         // Step 0 reads "No vibrate" and stores 0.
         assertEquals("No vibrate", (dialogView(R.id.tv_vibrate_duration) as TextView).text.toString())
         click(dialogView(R.id.tv_ok))
-        assertEquals(0L, pref.getLockVibrateDuration(context))
-        assertEquals("No vibrate", text(activity, R.id.tv_vibrate_lock))
         // The row icon follows the duration: ic_vibrate for any length, ic_no_vibrate for 0.
-        assertEquals(R.drawable.ic_no_vibrate, imageRes(activity, R.id.im_vibrate_lock))
+        assertRow(activity, lockVibrate, "No vibrate", R.drawable.ic_no_vibrate, 0L)
+        assertEquals(350L, pref.getGestureVibrateDuration(context))
     }
 
     @Test
     fun vibrationCancelStoresNothing() {
         val activity = launchGranted()
-        click(activity.findViewById(R.id.cv_vibrate_lock))
-        dragVibrateBar(20)
-        click(dialogView(R.id.tv_cancel))
-        // Step 20, 1000 ms, is dropped on cancel and the lock duration keeps its 50 ms default.
-        assertEquals(50L, pref.getLockVibrateDuration(context))
-        assertEquals("50 ms", text(activity, R.id.tv_vibrate_lock))
+        for (row in listOf(lockVibrate, unlockVibrate)) {
+            pickVibrate(activity, row, 20, R.id.tv_cancel)
+            // Step 20, 1000 ms, is dropped on cancel and the duration keeps its 50 ms default.
+            assertEquals(50L, row.stored())
+            assertEquals("50 ms", text(activity, row.value))
+
+            // A length chosen earlier survives as well, so cancel is not a reset to the default.
+            pickVibrate(activity, row, 7, R.id.tv_ok)
+            pickVibrate(activity, row, 0, R.id.tv_cancel)
+            assertRow(activity, row, "350 ms", R.drawable.ic_vibrate, 350L)
+        }
+    }
+
+    @Test
+    fun everyVibrationStepIsStoredAndShownOnItsOwnRow() {
+        val activity = launchGranted()
+        for ((row, other) in listOf(lockVibrate to unlockVibrate, unlockVibrate to lockVibrate)) {
+            val untouched = other.stored()
+            for (step in 0..20) {
+                pickVibrate(activity, row, step, R.id.tv_ok)
+                val ms = step * 50L
+                // Only the two ends of the bar have a wording of their own.
+                val shown = when (step) {
+                    0 -> "No vibrate"
+                    20 -> "1 second"
+                    else -> "$ms ms"
+                }
+                val icon = if (step == 0) R.drawable.ic_no_vibrate else R.drawable.ic_vibrate
+                assertRow(activity, row, shown, icon, ms)
+
+                // Opened again, the dialog starts on the step just stored.
+                click(activity.findViewById(row.card))
+                assertEquals(step, (dialogView(R.id.sb_vibrate) as SeekBar).progress)
+                click(dialogView(R.id.tv_cancel))
+            }
+            assertEquals(untouched, other.stored())
+        }
     }
 
     @Test
@@ -183,19 +264,22 @@
         group.check(R.id.rb_sound_3)
         click(dialogView(R.id.tv_ok))
         // OK stores the raw id of lock_3 itself, not the option's position.
-        assertEquals(R.raw.lock_3, pref.getLockSound(context))
-        assertEquals("Sound 3", text(activity, R.id.tv_sound_lock))
-        assertEquals(R.drawable.ic_sound, imageRes(activity, R.id.im_sound_lock))
-
-        // "No sound" stores 0 for the unlock row, which starts on no sound.
+        assertRow(activity, lockSound, "Sound 3", R.drawable.ic_sound, R.raw.lock_3)
+
+        // The unlock row starts on no sound, so a real sound is chosen first; only then does
+        // "No sound" have something to change.
+        pickSound(activity, unlockSound, R.id.rb_sound_5, R.id.tv_ok)
+        assertRow(activity, unlockSound, "Sound 5", R.drawable.ic_sound, R.raw.lock_5)
+
+        // "No sound" stores 0 for the unlock row.
         pref.setUnlockSound(R.raw.lock_5, context)
         click(activity.findViewById(R.id.cv_sound_unlock))
         (dialogView(R.id.rg_sound) as RadioGroup).check(R.id.rb_no_sound)
         click(dialogView(R.id.tv_ok))
         // The choice lands in the gesture sound setting, the one the unlock row reads.
-        assertEquals(0, pref.getGestureSound(context))
-        assertEquals("No sound", text(activity, R.id.tv_sound_unlock))
-        assertEquals(R.drawable.ic_no_sound, imageRes(activity, R.id.im_sound_unlock))
+        assertRow(activity, unlockSound, "No sound", R.drawable.ic_no_sound, 0)
+        // The lock row keeps its own sound.
+        assertEquals(R.raw.lock_3, pref.getLockSound(context))
     }
 
     @Test
@@ -215,16 +299,39 @@
         assertEquals(R.string.app_name, pref.getLockSound(context))
     }
 
-    private fun fontOf(view: TextView) =
-            Shadow.extract<ShadowLegacyTypeface>(view.typeface).fontDescription.familyName
-
-    @Test
-    fun clockDialogHighlightsTheStoredFontAndOkStoresTheTappedOne() {
-        val activity = launchGranted()
-        val row = activity.findViewById<TCCustom>(R.id.tv_clock_type)
-        // FontClock7.ttf is the clock font when nothing is stored.
-        assertTrue(fontOf(row).endsWith("FontClock7.ttf"))
-
+    @Test
+    fun everySoundOptionIsStoredAndShownOnItsOwnRow() {
+        val activity = launchGranted()
+        for ((row, other) in listOf(lockSound to unlockSound, unlockSound to lockSound)) {
+            val untouched = other.stored()
+            // The round ends on "No sound" again, so that it is also reached from a real sound.
+            for ((option, sound, shown) in soundOptions + soundOptions.first()) {
+                pickSound(activity, row, option, R.id.tv_ok)
+                val icon = if (sound == 0) R.drawable.ic_no_sound else R.drawable.ic_sound
+                assertRow(activity, row, shown, icon, sound)
+
+                // Opened again, the dialog starts on the option just stored.
+                click(activity.findViewById(row.card))
+                assertEquals(option, (dialogView(R.id.rg_sound) as RadioGroup).checkedRadioButtonId)
+                click(dialogView(R.id.tv_cancel))
+            }
+            assertEquals(untouched, other.stored())
+        }
+    }
+
+    @Test
+    fun soundCancelKeepsTheChosenSound() {
+        val activity = launchGranted()
+        for (row in listOf(lockSound, unlockSound)) {
+            // Sound 4 is the default of neither row, so a reset would show.
+            pickSound(activity, row, R.id.rb_sound_4, R.id.tv_ok)
+            pickSound(activity, row, R.id.rb_no_sound, R.id.tv_cancel)
+            assertRow(activity, row, "Sound 4", R.drawable.ic_sound, R.raw.lock_4)
+        }
+    }
+
+    /** Opens the clock dialog and returns its list with all eight cards laid out. */
+    private fun openClockList(activity: Activity): RecyclerView {
         click(activity.findViewById(R.id.cv_clock_type))
         val list = dialogView(R.id.rv_clock_template) as RecyclerView
         list.measure(0, 0)
@@ -232,21 +339,99 @@
         // their view holders exist to be found.
         list.layout(0, 0, 600, 3000)
         assertEquals(8, list.adapter.itemCount)
-        fun card(i: Int) = list.findViewHolderForAdapterPosition(i).itemView as CardView
+        return list
+    }
+
+    private fun clockCard(list: RecyclerView, i: Int) =
+            list.findViewHolderForAdapterPosition(i).itemView as CardView
+
+    /** Checks that the card at the position is in colorPrimary and the other seven are white. */
+    private fun assertOnlyHighlighted(list: RecyclerView, position: Int) {
         val primary = context.resources.getColor(R.color.colorPrimary)
+        for (i in 0 until 8) {
+            val expected = if (i == position) primary else android.graphics.Color.WHITE
+            assertEquals(expected, clockCard(list, i).cardBackgroundColor.defaultColor)
+        }
+    }
+
+    private fun fontOf(view: TextView) =
+            Shadow.extract<ShadowLegacyTypeface>(view.typeface).fontDescription.familyName
+
+    @Test
+    fun clockDialogHighlightsTheStoredFontAndOkStoresTheTappedOne() {
+        val activity = launchGranted()
+        val row = activity.findViewById<TCCustom>(R.id.tv_clock_type)
+        // FontClock7.ttf is the clock font when nothing is stored.
+        assertTrue(fontOf(row).endsWith("FontClock7.ttf"))
+
+        val list = openClockList(activity)
         // The stored font's card is highlighted in colorPrimary; position 6 is FontClock7.
-        assertEquals(primary, card(6).cardBackgroundColor.defaultColor)
-
-        click(card(2))
+        assertOnlyHighlighted(list, 6)
+
+        click(clockCard(list, 2))
         list.layout(0, 0, 600, 3000)
         // Laid out again so the cards are bound with the moved highlight: card 2 primary, card 6
         // back to white.
-        assertEquals(primary, card(2).cardBackgroundColor.defaultColor)
-        assertEquals(android.graphics.Color.WHITE, card(6).cardBackgroundColor.defaultColor)
+        assertOnlyHighlighted(list, 2)
         click(dialogView(R.id.tv_ok))
         // Position 2 stores FontClock3.ttf, one more than the position, as 6 gave FontClock7.
         assertEquals("FontClock3.ttf", pref.getClockFont(context))
         assertTrue(fontOf(row).endsWith("FontClock3.ttf"))
+    }
+
+    @Test
+    fun everyClockCardStoresItsFontAndTheDialogReopensOnIt() {
+        val activity = launchGranted()
+        val row = activity.findViewById<TCCustom>(R.id.tv_clock_type)
+        for (position in 0 until 8) {
+            click(clockCard(openClockList(activity), position))
+            click(dialogView(R.id.tv_ok))
+            val font = "FontClock${position + 1}.ttf"
+            assertEquals(font, pref.getClockFont(context))
+            assertTrue(fontOf(row).endsWith(font))
+
+            assertOnlyHighlighted(openClockList(activity), position)
+            click(dialogView(R.id.tv_cancel))
+        }
+    }
+
+    @Test
+    fun clockCancelKeepsTheStoredFont() {
+        val activity = launchGranted()
+        val row = activity.findViewById<TCCustom>(R.id.tv_clock_type)
+        // A tap moves the highlight before anything is confirmed; cancel must drop it.
+        click(clockCard(openClockList(activity), 2))
+        click(dialogView(R.id.tv_cancel))
+        assertTrue(fontOf(row).endsWith("FontClock7.ttf"))
+        val reopened = openClockList(activity)
+        assertOnlyHighlighted(reopened, 6)
+
+        // The same from a chosen font, so cancel is not a reset to FontClock7.
+        click(clockCard(reopened, 0))
+        click(dialogView(R.id.tv_ok))
+        click(clockCard(openClockList(activity), 5))
+        click(dialogView(R.id.tv_cancel))
+        assertEquals("FontClock1.ttf", pref.getClockFont(context))
+        assertTrue(fontOf(row).endsWith("FontClock1.ttf"))
+    }
+
+    @Test
+    fun choicesFromAllDialogsAreShownAfterAFreshLaunch() {
+        val first = launchGranted()
+        pickVibrate(first, lockVibrate, 4, R.id.tv_ok)
+        pickVibrate(first, unlockVibrate, 0, R.id.tv_ok)
+        pickSound(first, lockSound, R.id.rb_no_sound, R.id.tv_ok)
+        pickSound(first, unlockSound, R.id.rb_sound_2, R.id.tv_ok)
+        click(clockCard(openClockList(first), 4))
+        click(dialogView(R.id.tv_ok))
+
+        // None of the five is a default, so the new screen must have read them from storage.
+        val second = launchGranted()
+        assertRow(second, lockVibrate, "200 ms", R.drawable.ic_vibrate, 200L)
+        assertRow(second, unlockVibrate, "No vibrate", R.drawable.ic_no_vibrate, 0L)
+        assertRow(second, lockSound, "No sound", R.drawable.ic_no_sound, 0)
+        assertRow(second, unlockSound, "Sound 2", R.drawable.ic_sound, R.raw.lock_2)
+        assertTrue(fontOf(second.findViewById<TCCustom>(R.id.tv_clock_type)).endsWith("FontClock5.ttf"))
     }
 
     @Test
